While the home screen is in edit mode, the Box around it still has the swipe-up, swipe-down and double-tap gestures attached. Dragging or tapping tiles can then fire a home shortcut action mid-edit. Home gestures should be inactive during editing and work again afterwards.

On the home branch the Box modifier is built from pageSettings alone. A SwipeGestureDetector wrapped in a SuspendPointerInputElement is attached through fillModifier.g(...). The double-tap detector is added when doubleTapEnabled is 1, and that flag depends only on pageSettings.doubleTapAction != none. The editMode field is read later and handed to WeatherScreen.HomeScreen, but the gesture modifier never looks at it. So while tiles are being arranged, with onMoveTile and onMergeShortcut in play, the same pointer stream also feeds the swipe and double-tap detectors on the enclosing Box. A vertical drag or a quick second tap can probably trigger the ShortcutAction for that gesture.

I want gating, not skipping the handler construction. The swipe handlers are built inside their own V/p groups, and the double-tap handler is always cached. If those builds stayed tied to viewModel and pageSettings only, leaving edit mode would reuse the cached ShortcutAction instances rather than rebuilding them. The group structure also stays identical whether edit mode is on or off. So I introduce one local, gesturesEnabled = !this.editMode. When it is false, swipeModifier is plain fillModifier, and doubleTapEnabled also requires gesturesEnabled. It has to read this.editMode directly, because the local editMode is declared further down. Precedence is fine: && binds tighter than the conditional, so the flag reads as (gesturesEnabled && action != none) ? 1 : 0.

For example, take swipeUpAction and doubleTapAction both set to something other than None, with editMode true. Today gestureModifier carries the pointer-input element plus the double-tap detector. With the change it equals fillModifier. With editMode false, both detectors are attached exactly as before. With editMode false and all three actions None, the result is unchanged: the swipe element is attached with two null handlers and no double-tap.

The comment beside the double-tap flag says only doubleTapAction None leaves gestureModifier equal to swipeModifier, so it needs to mention edit mode. The pageSettings field doc says the three actions decide which gestures are attached, which is no longer the whole story. A test should compose the home target with editMode true and confirm a double tap does not invoke the configured action, then flip editMode to false and confirm it does.

@@ -60,7 +60,8 @@
     public final ScreenContext screenContext;
     /**
      * Its swipeUpAction, swipeDownAction and doubleTapAction are each compared with
-     * GestureAction.None to decide which home gestures are attached.
+     * GestureAction.None to decide which home gestures are attached; while editMode is true none
+     * of them is attached.
      */
     public final HomeGestureSettings pageSettings;
     public final UiEvent uiEvent;
@@ -385,11 +386,15 @@
             // built from it.
             SwipeGestureDetector swipeDetector = new SwipeGestureDetector(onSwipeUp, onSwipeDown, null);
             s0.i_2 pointerInputDefault = s0.y_2.a;
-            a0.q_2 swipeModifier = fillModifier.g(new SuspendPointerInputElement(onSwipeUp, onSwipeDown, swipeDetector, 4));
+            // While the home screen is being edited, drags and taps belong to the tiles being
+            // arranged, so no home gesture is attached; the handlers above stay cached so leaving
+            // edit mode reuses them instead of rebuilding.
+            boolean gesturesEnabled = !this.editMode;
+            a0.q_2 swipeModifier = gesturesEnabled ? fillModifier.g(new SuspendPointerInputElement(onSwipeUp, onSwipeDown, swipeDetector, 4)) : fillModifier;
             // Unlike the swipes, the double-tap handler below is cached even when its action is
-            // None; this flag only decides whether it is attached, so doubleTapAction None leaves
-            // gestureModifier equal to swipeModifier.
-            int doubleTapEnabled = pageSettings.doubleTapAction != none ? 1 : 0;
+            // None or edit mode is on; this flag only decides whether it is attached, so
+            // doubleTapAction None or edit mode leaves gestureModifier equal to swipeModifier.
+            int doubleTapEnabled = gesturesEnabled && pageSettings.doubleTapAction != none ? 1 : 0;
             composer.V(-361177037);
             boolean doubleTapChanged = composer.h(viewModel) | composer.f(pageSettings);
             Object doubleTapAction = composer.K();
